The music category grid can show catalogs that are out of date. A response may arrive first from the cache and then from the network, but the second delivery only adds catalogs whose id is not in the grid yet. Renamed catalogs keep their old data, withdrawn ones stay tappable, and an id repeated in the first response appears twice. After every response the grid should show exactly the catalogs the server sent, once each and in the server's order, or the empty view if there are none. The audio list screen should receive the catalogs as they stood at the tap.

The success handler treats the catalog list as something that only grows. If categories is empty, it takes the response whole. Otherwise it walks the incoming items, looks for an existing item with the same id, and collects only those that have no match. Whatever the grid already holds is never touched, and the comment on the field says as much.

That would be harmless if a request were answered once. The comment beside the cache invalidation says it may not be: the entry is soft-invalidated, so Volley can deliver the cached copy first and the network reply after it, and onResponse runs twice. The first delivery fills an empty list with possibly old data, and the second, which carries the truth, is then reduced to its unknown ids. The fresher answer is the one that gets mostly thrown away.

Take a cached copy with ids 1 "Pop" and 2 "Rock", followed by a network reply with 2 "Rock Classics" and 3 "Jazz". Under the present lines the first delivery gives 1 and 2. In the second, id 2 matches and is skipped, and only 3 is collected, so the grid ends as "Pop", "Rock", "Jazz". The withdrawn catalog is still there and the renamed one keeps its old name. The wanted result is "Rock Classics", "Jazz".

There are two smaller faults of the same origin. An empty grid takes the first response without comparing ids inside it, so a reply with ids 5, 5 and 6 shows 5 twice. And if the cached copy holds catalogs while the network reply holds none, nothing is added, the size is still above zero, and the old grid stays up although the server now offers nothing.

The simplest rule that covers all of this is that each response with a catalog list replaces what the grid holds. I prefer it to extending the merge with update and remove steps. A merge that overwrites matching items, drops missing ones and reorders the rest ends at the same list as a replacement, only by a longer route. Replacement also gives the server's order for free, whereas appending puts every newcomer last, wherever the server placed it.

This relies on a response being the complete list and not a page or a delta. The present handling points that way, since an empty grid takes one response whole and shows it as the full content. It is probably so, but it is the one assumption worth confirming on the server side before this goes out.

The list has to be refilled in place. The adapter is handed the same ArrayList instance, so assigning a new list to the field would leave the adapter reading the old one. I therefore build the filtered list first, then clear categories and add the result. Building it first also means the source is fully read before anything is cleared.

For repeated ids inside one response I keep the first occurrence, using a HashSet of the ids seen so far. An entry without an id cannot be compared with anything, so it is kept. That matches what an empty grid accepts today, and it also means such an entry no longer reaches the present code that unboxes getCatalogId into an int when the grid already has content. With 5, 5 and 6 the result is now 5 and 6.

The view switching needs one adjustment. At present the adapter is notified only in the branch where the list has content, which is fine while a list can never shrink. Once it can go from two items to none, the adapter must hear about that too, or the RecyclerView is left believing in rows that no longer exist. So I notify before choosing between grid and empty view, and do it only if an adapter exists, because the empty branch does not need one today and should not start to.

I considered DiffUtil, as it comes with the RecyclerView library and would animate moves and removals. It needs a way to tell whether two catalogs with the same id have equal content, and the lines here offer only the id for comparison. The adapter's holders may also remember their position from binding, in which case moved but unbound rows could report the wrong catalog. A full notifyDataSetChanged rebinds everything and is what the handler already uses, so I stay with it.

Replacement does open one new hole. A tap stores the id and name, and the audio list screen may open only after an interstitial has closed. Today the list passed along always still contains the tapped catalog, since nothing is ever removed. With replacement, a network reply landing while the ad is up can drop it, and the next screen would receive an id missing from its own list.

To close that, onItemClick takes a copy of categories along with the id and name, and gotoAudioListScreen passes that copy under the same "catalog_id_list" key. The three values then describe the same moment. The noticeable difference is that catalogs arriving during the ad are not in the list handed over, which I find acceptable because the user chose from the earlier grid. If no tap has been recorded, for instance because a subclass reaches the method by another way, it falls back to the current list as today.

Nothing changes for the code that creates the fragment. ObAudioPickerMainActivity calls the no-argument constructor, and that stays as it is. The public fields keep their names and types, and the new field and helpers are private. Three comments become false and need rewording: the file header's sentence about merging, the description of categories as append-only, and the cache note that credits the merge with preventing duplicates.

Tests should drive the success path with two deliveries in a row. The first pair is the one above, expecting ids 2 and 3 in that order with the new name on 2, and the adapter's list being the same instance throughout. Others should cover a populated grid followed by an empty list, which must show the empty view, a repeated id within one response, and a response without any catalog list, which must leave the grid alone. One more should tap a catalog, deliver a reply without it, close the ad, and check that the bundle still contains it.

@@ -2,7 +2,7 @@
  * Shows the catalogs of one sub category in a grid and opens the audio list screen for a tapped
  * catalog. onViewCreated sets up the grid and adapter over the shared categories list and calls
  * loadCategories, which posts an authenticated JSON request through the Volley singleton. The
- * success handler merges new catalogs into that list and refreshes the adapter. The error handler
+ * success handler refills that list from each response and refreshes the adapter. The error handler
  * retries after a token refresh, or shows a snackbar or the error view. A tap stores the catalog
  * id and name and shows an interstitial unless the app is ad-free; the ad callbacks then continue
  * to gotoAudioListScreen.
@@ -34,14 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MusicCategoryFragment extends BaseFragment3 implements CategoryClickListener, AdMobInterstitialHandler.InterstitialListener {
 
     public RecyclerView recyclerView;
     public MusicCategoryAdapter adapter;
     /**
-     * Owned by this fragment and handed by reference to the adapter, so appending here and calling
-     * notifyDataSetChanged is how new items reach the grid. This class only appends to it.
+     * Owned by this fragment and handed by reference to the adapter, so it is refilled in place and
+     * never reassigned; notifyDataSetChanged then brings the grid up to date. After a response with
+     * a catalog list it holds the catalogs of that response, in the server's order.
      */
     public ArrayList<MusicCategory> categories = new ArrayList<>();
 
@@ -57,6 +59,12 @@
      */
     public int categoryId;
     public  String categoryName;
+    /**
+     * Copy of categories taken at the tap, together with the id and name above. A response that
+     * lands while the interstitial is up can drop the tapped catalog from categories, so the audio
+     * list screen is given this copy instead. Null until the first tap.
+     */
+    private ArrayList<MusicCategory> tappedCategories;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,54 +208,12 @@
 
                                     errorView.setVisibility(View.GONE);
 
-                                    // New catalogs are merged by catalog id. When the list is
-                                    // empty, the whole response is taken, including any duplicates
-                                    // inside it. Otherwise an incoming item is added only if no
-                                    // existing item has the same id: with existing ids 1 and 2 and
-                                    // a response of 2 and 3, only 3 is appended. A response
-                                    // without a catalog list only hides the progress text and
-                                    // error view.
+                                    // Each response carries the whole catalog list, so it replaces
+                                    // what the grid holds: with existing ids 1 and 2 and a response
+                                    // of 2 and 3, the grid ends up with 2 and 3. A response without
+                                    // a catalog list only hides the progress text and error view.
                                     if (response.getResponse() != null && response.getResponse().getCatelogList() != null) {
-                                        ArrayList<MusicCategory> newCategoryList = response.getResponse().getCatelogList();
-                                        ArrayList<MusicCategory> temp = new ArrayList<MusicCategory>();
-                                        if (categories.size() == 0) {
-                                            temp.clear();
-                                            temp.addAll(newCategoryList);
-                                        } else if (newCategoryList != null && newCategoryList.size() != 0) {
-                                            for (MusicCategory newCat : newCategoryList) {
-                                                int id = newCat.getCatalogId();
-                                                newCat.toString();
-                                                boolean contain = false;
-                                                for (MusicCategory exItem : categories) {
-                                                    if (exItem != null && exItem.getCatalogId() != null && exItem.getCatalogId() == id) {
-                                                        contain = true;
-                                                    }
-                                                }
-                                                if (!contain) {
-                                                    temp.add(newCat);
-                                                }
-                                            }
-                                        }
-
-
-                                        ArrayList<MusicCategory> uniqueNewCategories = new ArrayList<>(temp);
-
-                                        Log.i("ObMusicCategoryFragment", "[onResponse] uniqueList:" + uniqueNewCategories);
-                                        categories.addAll(uniqueNewCategories);
-                                        if (recyclerView != null) {
-                                            // After the merge, the list is empty only when the
-                                            // server returned no catalogs at all. In that case the
-                                            // empty view replaces the grid.
-                                            if (categories.size() == 0) {
-                                                int size = categories.size();
-                                                recyclerView.setVisibility(View.GONE);
-                                                emptyView.setVisibility(View.VISIBLE);
-                                            } else {
-                                                recyclerView.setVisibility(View.VISIBLE);
-                                                emptyView.setVisibility(View.GONE);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
+                                        replaceCategories(response.getResponse().getCatelogList());
                                     }
                                 }
                             }
@@ -319,8 +285,9 @@
                     jsonCategoryRequest.params.put("REQUEST_JSON", jsonCatgoryRequest);
                     // Caching is turned on, then this request's cache entry is soft-invalidated
                     // (fullExpire false). Volley can then deliver the cached copy first and the
-                    // network reply after it, so onResponse may run twice for one request. The
-                    // merge by id keeps the second delivery from adding duplicates.
+                    // network reply after it, so onResponse may run twice for one request. Each
+                    // delivery replaces the list, so the network reply corrects whatever was out
+                    // of date in the cached copy.
                     jsonCategoryRequest.setShouldCache(true);
 
                     VolleySingleton.getInstance(activity).getRequestQueue().getCache()
@@ -380,8 +347,60 @@
     }
 
     /**
-     * Passes the tapped id and name, plus the whole loaded categories list, to
-     * ObBaseAudioActivity. Request code 44444 is what onActivityResult matches on the way back.
+     * Makes the grid show exactly the given catalogs, in their order, so that renamed catalogs get
+     * their new data and withdrawn ones disappear. The list is refilled in place because the
+     * adapter reads the same instance.
+     */
+    private void replaceCategories(ArrayList<MusicCategory> latestCategories) {
+        ArrayList<MusicCategory> uniqueCategories = keepFirstOfEachId(latestCategories);
+        Log.i("ObMusicCategoryFragment", "[onResponse] uniqueList:" + uniqueCategories);
+        categories.clear();
+        categories.addAll(uniqueCategories);
+        showCategories();
+    }
+
+    /**
+     * Returns the catalogs with every repeated id dropped after its first occurrence. Entries
+     * without an id cannot be compared, so they are all kept.
+     */
+    private ArrayList<MusicCategory> keepFirstOfEachId(ArrayList<MusicCategory> source) {
+        ArrayList<MusicCategory> uniqueCategories = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (MusicCategory category : source) {
+            Integer id = null;
+            if (category != null) {
+                id = category.getCatalogId();
+            }
+            if (id == null || seenIds.add(id)) {
+                uniqueCategories.add(category);
+            }
+        }
+        return uniqueCategories;
+    }
+
+    /**
+     * Refreshes the adapter and shows the grid, or the empty view when there are no catalogs. The
+     * adapter is notified in both cases, since a response can also empty a filled grid.
+     */
+    private void showCategories() {
+        if (recyclerView != null) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (categories.size() == 0) {
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Passes the tapped id and name, plus the categories list as it was at the tap, to
+     * ObBaseAudioActivity. Without a recorded tap the current list is passed. Request code 44444 is
+     * what onActivityResult matches on the way back.
      */
     public void gotoAudioListScreen() {
 
@@ -390,7 +409,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("CATEGORY_ID_PASS", categoryId);
             bundle.putString("CATEGORY_NAME_PASS", categoryName);
-            bundle.putSerializable("catalog_id_list", categories);
+            bundle.putSerializable("catalog_id_list", tappedCategories != null ? tappedCategories : categories);
 
             Intent intent = new Intent(activity, ObBaseAudioActivity.class);
             intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 1);
@@ -408,6 +427,7 @@
     public void onItemClick(int position, int categoryId, String categoryName) {
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+        tappedCategories = new ArrayList<>(categories);
 
         if (AppConfig.getInstance().isAdFree) {
             gotoAudioListScreen();
